On the portrait ad overlay, an enabled skip label delivers its taps to the same listener as the rest of the ad. That listener has to inspect the clicked View to tell "skip this ad" from "open this ad", and a missed check sends a viewer who wants to skip into the ad.

Let the owner of the overlay optionally supply a separate action for skip taps, and change or clear it at any time. Supplying one must not make the label skippable before its countdown allows it. Overlays that supply none must behave as they do today.

AdVerticalCover keeps the listener from its constructor in clickListener, and the comment on that field says init hands the same object to the parent layout. setSkipOnClickListener then attaches clickListener to skipView when off is false, and attaches null when off is true. So two taps with opposite meanings, opening the ad and skipping it, arrive at one handler.

The comment inside setSkipOnClickListener states the consequence: skip taps must be told apart by the View passed in. Every owner of the overlay therefore needs a branch on a view that belongs to the overlay's own layout. If that branch is absent or wrong, a skip tap is handled as an ad tap, which is the worst mix-up this label can produce. Nothing in the class offers an owner another route.

I want an optional second listener that only the skip label uses. I will keep it in a nullable field, skipClickListener, where null means that skip taps share clickListener. The choice between the two lives in one small function, getSkipOnClickListener, which returns skipClickListener ?: clickListener. Both places that attach a listener can call it, so they cannot disagree, and an owner can ask for the effective skip listener just as it can already ask for the general one.

A third constructor parameter with a default value is the obvious alternative, but I prefer a setter. A default parameter placed last would take over a trailing lambda that today binds to onClickListener, so such a call would stop compiling. A constructor parameter also fixes the action at creation time, whereas the owner may only know what skipping should do after the overlay exists. The player control that uses this class builds it as AdVerticalCover(context, jumpClickListener), and with a setter that call needs no change.

I also considered giving setSkipOnClickListener a listener argument. Its only parameter is the Boolean off, and it answers a different question, namely whether the label may be used right now. The player control calls it with timePassed != 0, so it follows the countdown. Mixing the action into that call would force the owner to pass the action again whenever the state changes. A separate setSkipClickHandler keeps the two questions apart.

That separation raises an ordering problem. If the handler is set while the label is already enabled, skipView still holds the old listener until the next setSkipOnClickListener call. If the handler is set while the label is disabled, attaching it at once would let the viewer skip early. The class has to remember which state it is in, so I add skipEnabled, which starts as false and becomes !off in setSkipOnClickListener. The initial false matches the init comment, which says that the label starts with no listener.

With that flag, setSkipClickHandler always stores the listener but only touches skipView when skipEnabled is true. I deliberately avoid calling setOnClickListener(null) in the disabled case, although it looks harmless. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the call could change whether the label consumes a touch. Leaving a disabled label alone means that storing a handler has no effect on touches until the label is enabled.

Take an owner that passes listener A to the constructor and wants listener B for skipping. Under the present lines, setSkipOnClickListener(false) attaches A to skipView, so a skip tap calls A with skipView as the argument. Under the new lines, if B has been given to setSkipClickHandler first, the same call sets skipEnabled to true and attaches B, so the skip tap calls B and A is not involved. Without B, skipClickListener is null, the fallback yields A, and the result is the same as now.

The countdown case works the same way. With timePassed equal to 3, the player control passes true, so skipEnabled is false and skipView gets null; giving B at that point only stores it. When timePassed reaches 0, the control passes false and B is attached. If the owner later calls setSkipClickHandler(null) while the label is enabled, skipView goes back to A immediately, with no need for another enabling call.

getOnClickListener must keep returning clickListener, because existing code may rely on it for the general listener. Its short description should say that it covers the parent layout, now that there is a second getter beside it. Several other comments would become wrong or incomplete: the file header speaks of one listener for both kinds of tap, the clickListener comment says that the skip label uses this field, and the constructor's parameter description says nothing about the fallback. The init comment should add that supplying a handler does not enable the label.

A test should record which listener receives a performClick on the skip label. It should cover the fallback with no handler, a handler set before enabling, a handler replaced while enabled, and a handler cleared with null while enabled. It should also check that a handler set before any setSkipOnClickListener call, or after setSkipOnClickListener(true), is not invoked until the label is enabled. Finally, it should check that getOnClickListener still returns the constructor's listener when a separate handler is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait ad overlay from cover_ad_vertical and gives its skip label a rounded 12dp
- * background in color_cc333333. Taps on the parent layout, and on the skip label once it is
- * enabled, go to the one listener passed in. Unlike the landscape cover, the inflated root gets no
- * listener of its own. Player, receiver and error events are ignored.
+ * background in color_cc333333. Taps on the parent layout go to the listener passed in. Taps on the
+ * skip label, once it is enabled, go there too unless setSkipClickHandler() has supplied a separate
+ * listener for them. Unlike the landscape cover, the inflated root gets no listener of its own.
+ * Player, receiver and error events are ignored.
  */
 package cn.belrafen.light.function.cover.ad
 
@@ -21,7 +22,7 @@
 /**
  * 竖屏广告覆盖层
  * @param context 传递当前信息的上下文
- * @param onClickListener 按下事件返回
+ * @param onClickListener 按下事件返回, 未单独设置跳过事件时跳过按钮也使用它
  */
 
 class AdVerticalCover(
@@ -32,9 +33,21 @@
 
     /**
      * Same object as the constructor's onClickListener, which init hands straight to the parent
-     * layout; the skip label and getOnClickListener use this field.
+     * layout. getOnClickListener returns this field, and the skip label falls back to it while
+     * skipClickListener is null.
      */
     private val clickListener = onClickListener
+
+    /**
+     * Separate listener for skip taps, or null while they share clickListener.
+     */
+    private var skipClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the last setSkipOnClickListener() call enabled the skip label. Kept so that
+     * setSkipClickHandler() can swap the attached listener without enabling a disabled label.
+     */
+    private var skipEnabled = false
 
     override fun onCreateCoverView(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.cover_ad_vertical, null)
@@ -56,13 +69,27 @@
      * 设置跳过的监听事件
      */
     fun setSkipOnClickListener(off: Boolean = false) {
-        // true removes the skip listener; false, the default, attaches the shared listener, so
-        // skip taps reach the same handler as parent taps and must be told apart by the View
-        // passed in.
+        // true removes the skip listener; false, the default, attaches the separate skip listener
+        // if there is one and the shared listener otherwise. With the shared listener, skip taps
+        // reach the same handler as parent taps and must be told apart by the View passed in.
+        skipEnabled = !off
         if (off) {
             skipView.setOnClickListener(null)
         } else {
-            skipView.setOnClickListener(clickListener)
+            skipView.setOnClickListener(getSkipOnClickListener())
+        }
+    }
+
+    /**
+     * 单独设置跳过按钮的点击事件, 不会改变跳过按钮是否可用
+     * @param listener 跳过按钮的点击事件, 传null则恢复使用构造时传入的点击事件
+     */
+    fun setSkipClickHandler(listener: View.OnClickListener?) {
+        skipClickListener = listener
+        // A disabled label is left alone: setOnClickListener() makes a view clickable even when
+        // it is given null. The stored listener is attached once the label is enabled.
+        if (skipEnabled) {
+            skipView.setOnClickListener(getSkipOnClickListener())
         }
     }
 
@@ -74,15 +101,23 @@
     }
 
     /**
-     * 获取点击事件
+     * 获取父布局的点击事件
      */
     fun getOnClickListener(): View.OnClickListener {
         return clickListener
     }
 
     /**
-     * The skip label starts with no listener, so skip taps are ignored until
-     * setSkipOnClickListener() is called.
+     * 获取跳过按钮的点击事件, 未单独设置时与父布局的点击事件相同
+     */
+    fun getSkipOnClickListener(): View.OnClickListener {
+        return skipClickListener ?: clickListener
+    }
+
+    /**
+     * The skip label starts with no listener, so no skip action runs until
+     * setSkipOnClickListener() enables it. Supplying a listener through setSkipClickHandler()
+     * does not enable it.
      */
     init {
         skipView = findViewById(R.id.cover_ad_vertical_jump_ad)
